The invitation tests leave several parts of the flow unchecked. Time-picker formatting is only tested at 7:05 PM, so midnight, noon and other AM times could be shown wrongly without any test failing. Only one malformed address form is tried in the app; the forms the server refuses are never tried on the send screen. A story-based invitation is only tested with its second photo and without the copy to the sender. The server is only tested with lists it refuses. The tests should cover these cases, and the shared invitation helpers should support them.

The picker helper, pickDateAndTime, always chooses the same moment. It builds a Calendar for tomorrow, sets the date picker to it, sets the time picker to 19:05, and asserts that the screen shows the unpadded day/month/year and "7:05 PM". That one case tells me almost nothing about how the screen turns a 24-hour picker value into 12-hour text. The hours where such conversions usually go wrong are 0 and 12. A naive hour % 12 gives "0:00 AM" for midnight, and a wrong AM/PM cutoff gives "12:00 AM" for noon. A test whose only time is 19:05 cannot tell those bugs from correct code.

So the first thing I want is a general form of the helper. It takes the number of days ahead, the hour and minute to set, and the text the screen is expected to show for the time. I keep the old one-argument signature as a thin wrapper that passes 1, 19, 5 and "7:05 PM". The two existing screen tests, which call it that way, then behave exactly as before. I pass the expected time text in rather than working it out inside the helper. A formula for 12-hour text in the test would just repeat whatever mistake the app might make. Literal strings like "12:00 AM" state the expectation directly.

Inside the helper the Calendar variable is called tomorrow. Once the offset is a parameter, that name becomes wrong, so I rename it to day wherever it is used: the add call, the updateDate call, and the shownDate string. The comment about Calendar.add rolling the month and year over stays true, and matters more now that the offset can be larger. The comment about months being 0-based also stays as it is. The comment that said 19:05 is shown as 7:05 PM becomes a general statement about 24-hour input and 12-hour output, with 19:05 kept as its example. The returned pair now carries shownTime rather than the literal.

With that in place, one new test opens the featured template's personalise screen and picks several times in a row. It picks 0:00, expecting "12:00 AM", then 12:00 expecting "12:00 PM", 9:30 expecting "9:30 AM", and 23:59 expecting "11:59 PM". A final pick 40 days ahead at 19:05 makes the date rolling into another month part of the checked output too. Each call reopens both pickers through the relative_invitation_date and relative_invitation_time rows. Each also asserts on the labels right after the OK buttons are pressed, so a later pick cannot hide an earlier mistake. For example, 0:00 must come out as "12:00 AM", and a screen using a plain hour % 12 would show "0:00 AM" and fail.

The second gap is address checking on the send screen. The featured test types "friend@example.com,not an address" and expects the toast "Please enter valid email address.". The server test, though, refuses other forms: an entry like a@b whose domain has no dot, and a local part with a space. Nothing checks that the app catches those before they ever reach the handler. If the app's check were looser, the user would press send, get a server refusal the screen may not explain, and the only line of defence would be the server.

A new screen test walks the featured template to the send screen. It then tries "friend@example.com,a@b", "two words@example.com", and a list that uses a semicolon as its separator. ShadowToast.getTextOfLatestToast returns the last toast ever shown. Without clearing, the second and third entries would pass on the first entry's toast even if the app had shown nothing. So I call ShadowToast.reset() before each attempt, so that every assertion needs a toast for that entry. The entry itself is the assertion message, so a failure names the address that got through. After the loop, records("Invitation", me) must be empty. A good single address then has to go through, and sentInvitation must find exactly one record whose To array is ["friend@example.com"]. That shows the refusals left the screen usable and were never recorded.

I leave out the " , " list from the server test. An empty list may reasonably get a different message in the app, such as one asking for an address at all. Asserting the invalid-address toast for it would pin down a behaviour I have no reason to expect.

The third gap is in the story-based flow. The existing custom test steps once with button_next and expects the photo at index 1, and it leaves send-copy unticked so Cc is empty. Nothing checks the default photo, and nothing checks that a custom invitation honours the copy checkbox. A new test creates the story before opening the chooser, through story(me, ...) with the same trailing arguments the existing test uses. Continuing on the custom template should then go straight to the personalise screen, without the no-story dialog. It taps storyimage without stepping and fills title, content and venue. It picks a day 30 ahead at 0:30 and ticks checkbox_send_copy before sending.

That test then reads the story back through the same GetStoryDtlsByID query the existing test uses, taking index 0 of objUserImageList. It asserts that the stored image matches that photo, that Custom is true, that type is "CustomizeTemp", and that Cc is ApplicationVariables.USER_EMAIL. It also compares title, story, venue, desc, To and the returned date and time with what was entered. The 0:30 pick runs through a send as well, so "12:30 AM" is checked both on screen and in the stored record, not only in the label.

The fourth gap is on the server side. theServerRefusesMalformedAddressesAndRecordsNothing only proves refusals. If the handler refused everything, including good lists, that test would still pass. I want a direct call with "friend@example.com, aunt@example.org" to return mailflag true, and to leave exactly one Invitation record. Its To array should hold both addresses with no leading space, and its desc should be "Hi". That matches what the featured screen test expects after the app sends the same list, so app and server agree on trimming.

Both server tests now need the same handler URL. Rather than copy the long query string, I move it into a small private helper that takes the address list, URL-encodes it with enc, and returns the first reply object. The existing refusal test then calls that helper inside its loop. Its assertions stay as they are: mailflag false, a message starting with "Please enter", and no records afterwards. Only the way the URL is built moves. The comment about enc moves with the code it explains, and the comment listing the three lists stays above the loop.

The class header describes "the two screen tests" and "the third test". With five screen tests and two server tests that is false. I rewrite it to say that the sending screen tests check the single record through sentInvitation, that the others check what the app refuses or shows, and that the server tests use the new handler helper with bad and good lists. It also says that pickDateAndTime now takes a chosen day and time.

Some edge cases I considered. The custom test sends once, and sentInvitation still demands exactly one record. The app-refusal test also sends exactly once, after asserting an empty record list, so that demand holds there too. The picker-only test never sends, so it never calls sentInvitation. The date offsets are all forward, so no minimum-date setting on the date picker can get in the way. Forty days is enough to cross at least one month boundary from any starting day. setUp signs in a fresh user each time, so the server test's exact-one check is not disturbed by the other tests.

Nothing used here is new to the file apart from ShadowToast.reset(), which belongs to the already imported Robolectric ShadowToast. The wait, type, click, follow, texts, records, get, enc and story calls are all used the same way the existing tests already use them, so no new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the celebrate-home invitation flow through the app's screens against the backend
  * replacement that signIn starts, then checks what the server stored. setUp signs in a fresh user
- * before each test. The two screen tests open the template chooser through openTemplates and walk
- * the choose, personalise and send screens with follow. They then fetch the single Invitation
- * record through sentInvitation and compare its fields with what was entered. The third test calls
- * the e-mail handler directly with bad address lists. pickDateAndTime drives both pickers, and
- * contains builds a waitUntil condition on the latest dialog's text.
+ * before each test. The screen tests open the template chooser through openTemplates and walk
+ * the choose, personalise and send screens with follow. Those that send fetch the single Invitation
+ * record through sentInvitation and compare its fields with what was entered; the others check
+ * what the app refuses or shows. The server tests call the e-mail handler directly through
+ * emailInvites with bad and good address lists. pickDateAndTime drives both pickers for a chosen
+ * day and time, and contains builds a waitUntil condition on the latest dialog's text.
  */
 package com.renvivan.mycolourproject;
 
@@ -116,6 +117,36 @@
     }
 
     @Test
+    public void theAppRefusesEachMalformedAddressBeforeItReachesTheServer() throws Exception {
+        CelebrateHomeChooseTemplateActivity choose = openTemplates();
+        click(choose, R.id.templateimageswitcher);
+        click(choose, R.id.button_continue);
+        CelebrateHomePersonalizeItActivity personalize = follow(CelebrateHomePersonalizeItActivity.class);
+        click(personalize, R.id.button_modern);
+        type(personalize, R.id.edit_venue, "12 Lake Road");
+        pickDateAndTime(personalize);
+        click(personalize, R.id.button_continue);
+        CelebrateHomeSendInvitationActivity send = follow(CelebrateHomeSendInvitationActivity.class);
+        // The same kinds of entry the server refuses, plus a semicolon used as the separator; each
+        // must be caught by the app itself. The toasts are cleared first so that a stale toast from
+        // the previous entry cannot satisfy the check.
+        for (String to : new String[] { "friend@example.com,a@b", "two words@example.com",
+                "friend@example.com;aunt@example.org" }) {
+            ShadowToast.reset();
+            type(send, R.id.edit_email_ids, to);
+            click(send, R.id.button_send);
+            assertEquals(to, "Please enter valid email address.", ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing was sent, so no Invitation record exists yet.
+        assertTrue(records("Invitation", me).isEmpty());
+        // After the refusals a good list still goes through, and only that send is recorded.
+        type(send, R.id.edit_email_ids, "friend@example.com");
+        click(send, R.id.button_send);
+        waitUntil("the sent message", contains("Your invitation has been sent."));
+        assertEquals("[\"friend@example.com\"]", sentInvitation().getJSONArray("To").toString());
+    }
+
+    @Test
     public void myOwnInvitationNeedsAStoryThenUsesTheChosenPhoto() throws Exception {
         CelebrateHomeChooseTemplateActivity choose = openTemplates();
         // button_next moves the chooser to the template built from the user's stories.
@@ -159,20 +190,85 @@
     }
 
     @Test
+    public void myOwnInvitationDefaultsToTheFirstPhotoAndCanCopyMe() throws Exception {
+        // With a story made before the chooser opens, continuing goes straight to the personalise
+        // screen instead of showing the no-story message.
+        String id = story(me, "New balcony", 6, 7);
+        CelebrateHomeChooseTemplateActivity choose = openTemplates();
+        click(choose, R.id.button_next);
+        click(choose, R.id.templateimageswitcher);
+        click(choose, R.id.button_continue);
+        CelebrateHomePersonalizeItActivity personalize = follow(CelebrateHomePersonalizeItActivity.class);
+        // Without any step on this screen, the photo expected in the record is the one at index 0.
+        click(personalize, R.id.storyimage);
+        type(personalize, R.id.edit_invitation_title, "Housewarming");
+        type(personalize, R.id.edit_invitation_content, "Tea on the balcony");
+        type(personalize, R.id.edit_venue, "Flat 4B");
+        // Half past midnight a month ahead, so the stored time is the 12 AM form, not the usual 7:05 PM.
+        String[] when = pickDateAndTime(personalize, 30, 0, 30, "12:30 AM");
+        click(personalize, R.id.button_continue);
+        CelebrateHomeSendInvitationActivity send = follow(CelebrateHomeSendInvitationActivity.class);
+        type(send, R.id.edit_email_ids, "neighbour@example.com");
+        // Ticking send-copy must make Cc the user's e-mail for a custom invitation too.
+        click(send, R.id.checkbox_send_copy);
+        click(send, R.id.button_send);
+        waitUntil("the sent message", contains("Your invitation has been sent."));
+
+        JSONObject sent = sentInvitation();
+        String firstPhoto = new JSONArray(get(CELEBRATE + "?Section=GetStoryDtlsByID&QlstStoryID=" + id)).getJSONObject(0)
+                .getJSONArray("objUserImageList").getJSONObject(0).getString("Imagename");
+        assertTrue(sent.getBoolean("Custom"));
+        assertEquals("Housewarming", sent.getString("title"));
+        assertEquals("New balcony", sent.getString("story"));
+        assertEquals(firstPhoto, sent.getString("image"));
+        assertEquals("CustomizeTemp", sent.getString("type"));
+        assertEquals("[\"neighbour@example.com\"]", sent.getJSONArray("To").toString());
+        assertEquals(ApplicationVariables.USER_EMAIL, sent.getString("Cc"));
+        assertEquals("Flat 4B", sent.getString("venue"));
+        assertEquals("Tea on the balcony", sent.getString("desc"));
+        assertEquals(when[0], sent.getString("date"));
+        assertEquals(when[1], sent.getString("time"));
+    }
+
+    @Test
+    public void theTimeIsShownInTwelveHourFormAroundNoonAndMidnight() throws Exception {
+        CelebrateHomeChooseTemplateActivity choose = openTemplates();
+        click(choose, R.id.templateimageswitcher);
+        click(choose, R.id.button_continue);
+        CelebrateHomePersonalizeItActivity personalize = follow(CelebrateHomePersonalizeItActivity.class);
+        // Each pick reopens both pickers and is checked on the screen before the next one replaces it.
+        pickDateAndTime(personalize, 1, 0, 0, "12:00 AM");
+        pickDateAndTime(personalize, 1, 12, 0, "12:00 PM");
+        pickDateAndTime(personalize, 1, 9, 30, "9:30 AM");
+        pickDateAndTime(personalize, 1, 23, 59, "11:59 PM");
+        // Forty days ahead always crosses into another month, so the rolled-over date is shown too.
+        pickDateAndTime(personalize, 40, 19, 5, "7:05 PM");
+    }
+
+    @Test
     public void theServerRefusesMalformedAddressesAndRecordsNothing() throws Exception {
         // Calls the invitations handler directly, without the app, so only the server's own
         // address check is exercised.
-        String base = "/webservices/handlersmobile/InvitesHandler.ashx?Section=EMailInvites&userid=" + me + "&desc=Hi&to=";
         // The three lists are: only separators, one with the entry a@b whose domain has no dot,
         // and one with a space in the local part.
         for (String to : new String[] { " , ", "friend@example.com,a@b", "two words@example.com" }) {
-            // enc URL-encodes the list so that its spaces and commas survive the query string.
-            JSONObject reply = new JSONArray(get(base + enc(to))).getJSONObject(0);
+            JSONObject reply = emailInvites(to);
             assertFalse(to, reply.getBoolean("mailflag"));
             assertTrue(reply.getString("Message").startsWith("Please enter"));
         }
         // None of the refused calls may leave an Invitation record behind.
         assertTrue(records("Invitation", me).isEmpty());
+    }
+
+    @Test
+    public void theServerRecordsAWellFormedListWithoutTheSpaces() throws Exception {
+        // The same list the featured screen test sends, here given to the handler directly.
+        JSONObject reply = emailInvites("friend@example.com, aunt@example.org");
+        assertTrue(reply.getBoolean("mailflag"));
+        // An accepted call leaves exactly one record, with the space after the comma dropped.
+        JSONObject sent = sentInvitation();
+        assertEquals("[\"friend@example.com\",\"aunt@example.org\"]", sent.getJSONArray("To").toString());
+        assertEquals("Hi", sent.getString("desc"));
     }
 
     private CelebrateHomeChooseTemplateActivity openTemplates() throws Exception {
@@ -186,28 +282,38 @@
 
     /** Picks tomorrow at 7:05 PM in the app's pickers; returns the date and time as the screen shows them. */
     private static String[] pickDateAndTime(CelebrateHomePersonalizeItActivity personalize) {
+        return pickDateAndTime(personalize, 1, 19, 5, "7:05 PM");
+    }
+
+    /**
+     * Picks the day daysAhead from today at hour:minute, given in 24-hour form, in the app's
+     * pickers; checks that the screen shows that date and shownTime, and returns both as shown.
+     */
+    private static String[] pickDateAndTime(CelebrateHomePersonalizeItActivity personalize, int daysAhead, int hour,
+            int minute, String shownTime) {
         // Calendar.add rolls the month and year over, e.g. day 31 of month 12 becomes day 1 of
         // month 1 of the next year.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         click(personalize, R.id.relative_invitation_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are 0-based, as DatePickerDialog expects, so the month is passed
         // unchanged here and gets +1 only in shownDate.
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(personalize, R.id.relative_invitation_time);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 19:05 in 24-hour form, which the screen is expected to show as 7:05 PM.
-        time.updateTime(19, 5);
+        // The picker takes the hour in 24-hour form; the screen is expected to show it in 12-hour
+        // form as shownTime, e.g. 19:05 as 7:05 PM.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The expected text is day/month/year with no zero padding, e.g. the 5th of March shows as
         // 5/3/ followed by the year.
-        String shownDate = tomorrow.get(Calendar.DAY_OF_MONTH) + "/" + (tomorrow.get(Calendar.MONTH) + 1) + "/"
-                + tomorrow.get(Calendar.YEAR);
+        String shownDate = day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/"
+                + day.get(Calendar.YEAR);
         assertEquals(shownDate, texts(personalize.findViewById(R.id.text_invitation_date)).trim());
-        assertEquals("7:05 PM", texts(personalize.findViewById(R.id.text_invitation_time)).trim());
-        return new String[] { shownDate, "7:05 PM" };
+        assertEquals(shownTime, texts(personalize.findViewById(R.id.text_invitation_time)).trim());
+        return new String[] { shownDate, shownTime };
     }
 
     private JSONObject sentInvitation() throws Exception {
@@ -215,6 +321,13 @@
         // Exactly one record must exist, so a second send in the same test would fail here.
         assertEquals(1, sent.size());
         return sent.get(0);
+    }
+
+    /** Calls the invitations handler directly for this user with the desc Hi; returns its first reply object. */
+    private JSONObject emailInvites(String to) throws Exception {
+        // enc URL-encodes the list so that its spaces and commas survive the query string.
+        return new JSONArray(get("/webservices/handlersmobile/InvitesHandler.ashx?Section=EMailInvites&userid=" + me
+                + "&desc=Hi&to=" + enc(to))).getJSONObject(0);
     }
 
     /**
